The Me tab tests each try a rejected or cancelled step before the accepted one, but mostly check only that a toast appears or the screen stays open. None of them shows that the mistake left the server's store alone, sent no broadcast, or led to no next screen. The phone change is also never tried with a wrong SMS code. Each mistake should be shown to change nothing. The phone change should refuse a wrong code at both steps, and saved identities should load again when reopened. Without this, a rejected step that still saves or navigates goes unnoticed.

The tests share a pattern, described in the header comment: a mistake first, then the accepted path, then checks on store rows, toasts, started intents and broadcasts. Look at what each mistake actually checks. The avatar test hands back a cancelled result and checks only `page.isFinishing()`. Proof that nothing was uploaded is left to the final `assertEquals(1, changed.get())`, which comes after the successful upload. The phone test sends an empty code and checks only the "请输入验证码" toast. The identity test adds a duplicate class and reads the toast. The feedback test submits an empty form and reads the toast. The logout test answers 返回 and checks that the screen is still open. In every case the cause of the weakness is the same: the test looks at what the screen says, not at what the rejected step did.

A screen that shows the right refusal toast but still calls the server, stores a row or starts the next activity would pass all of these tests. That is the bug class these mistake steps exist to catch, so each one should also assert its absence of effect. The store is at hand through `host.server.store()`, the counters from `broadcasts` are at hand, and Robolectric records started activities on the shadow. That gives me three concrete things to pin: store unchanged, broadcast count unchanged, no activity started.

For the last one I want a small helper, `nothingStarted(Activity)`. It takes `shadowOf(a).getNextStartedActivity()` and asserts it is null, putting the unexpected component in the failure message. It relies on the earlier launches having already been taken off the shadow's queue. `started` and `waitStarted` probably do that, since they return the intent they found. That is an assumption I should keep in mind wherever I call the helper after a screen has started something.

The larger gap is the phone change. Both steps require a code, but the tests only ever type the right one. A client that skipped the server's comparison, or a server that accepted any code, would pass. I add a wrong-code attempt at `PhoneActivity` and again at `ReplacePhoneActivity`. The wrong code should differ from the real one only in its last digit, so it keeps the length and form the screen accepts. The refusal can then only come from the server. A `wrong(String)` helper turns a trailing '0' into '1' and any other trailing digit into '0'. For example, a recorded code of "482930" gives "482931", and "123457" gives "123450". A fixed value such as "000000" could happen to match the real code, and it might also trip a length check on the screen.

The server refuses asynchronously, so the test has to wait for something. I don't want to hard-code a refusal text the tests never show. Instead a `refused(Activity, int)` helper calls `ShadowToast.reset()`, clicks the button, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and then calls `nothingStarted`. The reset matters because `sendCode` has just left "验证码发送成功" as the latest toast. Without it, that old toast would end the wait at once, before the server had answered. If the wrong code were accepted instead, the next screen would be started and `nothingStarted` would fail. If the screen stayed silent, the wait would fail. Either way the bug surfaces.

After each refusal, the test types the real code again instead of asking for a new one. The button that sends codes probably counts down after a send, so a second click of `get_yzm_tv` would probably send nothing, and `sendCode` would hang waiting for its toast. Reusing the code also relies on the store keeping it after one failed comparison, which is probably so. If the store ever burned a code on a wrong guess, this test would say so clearly at the correct-code step.

Between the wrong and the right code at `ReplacePhoneActivity`, the test also asserts that the stored phone is still `PHONE`. The constant's comment says it is the number the profile shows, and the avatar test reads it as "139****5678". So the seed row holds it, and a refused code must leave it there. The empty-code step on `PhoneActivity` gets a `nothingStarted(check)` after its toast. That check is synchronous, because the comment beside it says the empty-code check toasts without waiting for the server.

In the avatar test I capture `String.valueOf(teacher().get("image"))` just before the cancelled pick. The `String.valueOf` is there so a missing field, a JSON null and a URL all compare the same way. After the cancelled result, I assert that the value is unchanged, that `changed.get()` is 0, and that nothing was started. A cancel triggers no request, so there is nothing to wait for. The old comment there said the final count of 1 confirms nothing was uploaded. That is no longer the only proof, so I mend it to say these checks confirm it at once and the final count again.

In the identity test I keep a deep copy of the `sf` array once the editor has loaded its two rows. The copy is deep because `teacher()` might return a live object that later saves would mutate. After the duplicate is refused, the adapter must still hold two identities plus the footer, and the stored array must equal the copy. Both follow from the refusal being client-side, since the toast is read straight after the click. After the save, I check that the first two stored entries keep their `class_id`, ahead of the new 401. Comparing whole entries would be too strict, because the server may rewrite fields it owns when it saves. Finally the profile's `sf_info_ll` opens the editor again, and the test waits until its adapter holds three identities. That shows the save round-trips through the server, not just into the store row.

The feedback test gains two counts. The store's "feedback" list must be empty straight after the empty submit, and hold exactly one row after the successful one. The existing `get(0)` check would not notice a second, blank row stored by the empty attempt.

For logout, after 返回 I assert four things: `token_id` is still in the "login" preferences, `ProfileManager.getInstance().getUserModel()` is still non-null, no service has been stopped, and no screen was started. Robolectric's `getNextStoppedService` returns null when nothing has been stopped. A null here takes nothing off the stopped list, so the later assertion that `CallService` is the next stopped service still sees the real logout's stop. The accepted path's checks all stay where they are.

The remaining mistake step, the cancelled cache prompt, already checks its real effect through `cached.exists()`, so I leave it as it is. The help and history tests have no mistake step that touches the server apart from the feedback form. I loosen nothing: every existing assertion stays, with the same values and in the same order.

The new calls are all Robolectric, Gson or JUnit calls: `shadowOf`, `ShadowToast`, `getNextStartedActivity`, `JsonArray.deepCopy`, `assertNull`, `assertNotNull`. I spell `JsonArray` out in full, as the file does for `PopupWindowUtil`, so no import changes. The helpers are private and static like their neighbours, so nothing other files rely on changes.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Asserts that the screen has started no activity since the last one was taken, so a rejected
+     * or cancelled step is shown to lead nowhere.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The message names the unexpected screen, so a failure shows where the step led.
+        assertNull(next == null ? "" : String.valueOf(next.getComponent()), next);
+    }
+
+    /**
+     * Changes the last digit of a real code, so the wrong code keeps the length and form the
+     * screens accept and can only be refused by the server's comparison.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks a button whose step the server must refuse, waits for the refusal's toast and checks
+     * that no screen was started. Earlier toasts are cleared first, so an old one cannot end the
+     * wait.
+     */
+    private static void refused(Activity a, int button) {
+        ShadowToast.reset();
+        click(a, button);
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        nothingStarted(a);
+    }
+
+    /**
      * Counts every local broadcast of the action from now on. Call it before the step that
      * broadcasts, because earlier broadcasts are missed. The AtomicInteger is a mutable counter
      * that the anonymous receiver can capture.
@@ -154,13 +185,18 @@
         // 5678.
         assertEquals("139****5678", text(page.getWindow().getDecorView(), R.id.p_phone_tv));
 
+        // Kept as text, so a missing or null image compares the same way as a URL.
+        String imageBefore = String.valueOf(teacher().get("image"));
         // mistake: the picker is left without a choice, so nothing is uploaded
         click(page, R.id.pd_head_ll);
         Intent pick = waitStarted(page);
-        // A cancelled result with no intent must leave the page open and upload nothing; the final
-        // count of 1 confirms this.
+        // A cancelled result with no intent must leave the page open and upload nothing; the checks
+        // below confirm this at once, and the final count of 1 again.
         shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(page.isFinishing());
+        assertEquals(imageBefore, String.valueOf(teacher().get("image")));
+        assertEquals(0, changed.get());
+        nothingStarted(page);
 
         click(page, R.id.pd_head_ll);
         pick = waitStarted(page);
@@ -211,15 +247,27 @@
         // Read right after the click, because the empty-code check gives its toast without waiting
         // for the server.
         assertEquals("请输入验证码", lastToast());
+        // The empty code is caught on the screen, so no screen is started.
+        nothingStarted(check);
+        String code = sendCode(check, PHONE);
+        // mistake: a code one digit off the one the current number received
+        type(check, R.id.yanzhengma_et, wrong(code));
+        refused(check, R.id.replace_phone_btn);
         // The code sent to the current number must be accepted before ReplacePhoneActivity is
-        // started.
-        type(check, R.id.yanzhengma_et, sendCode(check, PHONE));
+        // started. The same code is typed again instead of a new one being requested, because the
+        // button that sends it is probably still counting down.
+        type(check, R.id.yanzhengma_et, code);
         click(check, R.id.replace_phone_btn);
 
         ReplacePhoneActivity replace = launch(started(check, ReplacePhoneActivity.class));
         type(replace, R.id.phone_ev, NEW_PHONE);
+        String newCode = sendCode(replace, NEW_PHONE);
+        // mistake: the new number's code one digit off, so the stored number must not change
+        type(replace, R.id.yanzhgnma_et, wrong(newCode));
+        refused(replace, R.id.replace_phone_btn);
+        assertEquals(PHONE, teacher().get("phone").getAsString());
         // A second code, this time sent to the new number, is required before the change is saved.
-        type(replace, R.id.yanzhgnma_et, sendCode(replace, NEW_PHONE));
+        type(replace, R.id.yanzhgnma_et, newCode);
         click(replace, R.id.replace_phone_btn);
         started(replace, ReplaceSuccessActivity.class);
         // The store holds the new number once the success screen has been started.
@@ -269,10 +317,15 @@
         // The adapter holds one row more than the identities (the footer with wc_btn), so a count
         // of 3 means two identities loaded.
         waitUntil("identities", () -> identities.getAdapter().getItemCount() - 1 == 2);
+        // A deep copy, so later saves to the store cannot change what is compared against.
+        com.google.gson.JsonArray before = teacher().getAsJsonArray("sf").deepCopy();
 
         // mistake: 三年级1班 is already one of the teacher's classes
         addIdentity(editor, 0, 0);
         assertEquals("已经添加过该班级不能重复添加", lastToast());
+        // The refused class is neither listed nor stored.
+        assertEquals(2, identities.getAdapter().getItemCount() - 1);
+        assertEquals(before, teacher().getAsJsonArray("sf"));
         // Grade row 1 with class row 0 is a new class. The check at the end finds it appended
         // third with class_id 401.
         addIdentity(editor, 1, 0);
@@ -284,8 +337,19 @@
         // that order.
         waitUntil("saved", editor::isFinishing);
         assertEquals(3, teacher().getAsJsonArray("sf").size());
+        // The two identities already held keep their classes, ahead of the new one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.get(i).getAsJsonObject().get("class_id"),
+                    teacher().getAsJsonArray("sf").get(i).getAsJsonObject().get("class_id"));
+        }
         assertEquals(401, teacher().getAsJsonArray("sf").get(2).getAsJsonObject().get("class_id").getAsInt());
         assertEquals(1, reloads.get());
+
+        // Opened again from the profile, the editor loads the three saved identities.
+        click(page, R.id.sf_info_ll);
+        AddTeacherInfoActivity reopened = launch(started(page, AddTeacherInfoActivity.class));
+        RecyclerView saved = reopened.findViewById(R.id.sf_info);
+        waitUntil("saved identities", () -> saved.getAdapter().getItemCount() - 1 == 3);
     }
 
     @Test
@@ -305,6 +369,8 @@
         // mistake: nothing typed
         click(page, R.id.qr_commit);
         assertEquals("请输入意见反馈", lastToast());
+        // The empty form is stopped on the screen, so nothing reaches the store.
+        assertEquals(0, host.server.store().all("feedback").size());
         type(page, R.id.content_et, "希望增加夜间模式");
         click(page, R.id.qr_commit);
         // Both conditions are needed: a dialog may exist before the thanks dialog, which is the
@@ -313,6 +379,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.determine_btn) != null);
         // The text box is emptied after a successful send.
         assertEquals("", ((TextView) page.findViewById(R.id.content_et)).getText().toString());
+        // Exactly one row: the empty attempt stored none and the send stored one.
+        assertEquals(1, host.server.store().all("feedback").size());
         JsonObject sent = host.server.store().all("feedback").get(0);
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         // The teacher id comes from the stored session, not from anything typed.
@@ -430,6 +498,12 @@
         // The negative button keeps the session and the screen.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(main.isFinishing());
+        // 返回 also keeps the stored token, the calling account and the calling service, and leads to
+        // no screen. A null stopped service takes nothing off the list checked after the real logout.
+        assertTrue(app().getSharedPreferences("login", Context.MODE_PRIVATE).contains("token_id"));
+        assertNotNull(ProfileManager.getInstance().getUserModel());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        nothingStarted(main);
         click(main, R.id.ll_quit);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         started(main, LoginActivity.class);
